When someone taps accept on an incoming group call, the screen looks exactly as it did before the tap until the join completes. Further taps are ignored without explanation. If joining fails, the screen again shows nothing, so the user cannot tell a slow join from a failed one or know that another try is worthwhile.

Please make the invite screen show that a join is in progress, and show clearly when an attempt has failed and can be retried. Retrying should clear the failure indication. A cancelled attempt is not a failure. The existing captions keep their wording.

The accept handler already has the right control flow, but it keeps the outcome to itself. A tap returns early when busy is true. Otherwise it sets busy, clears container.pendingGroupCallInvite and launches a coroutine. Nothing near the avatar or in the accept button's icon reads busy, so the user sees no reaction to the tap.

The failure path is just as silent. The catch block for Exception contains only a comment saying that the user stays on the screen and can tap accept again. That is sensible behaviour, but the user has no way of learning it. A start that is still running and a start that has thrown produce the same picture: the same avatar and the same call icon.

Two facts need to be drawn: whether a join is running and whether the last one failed. The first already exists as busy, whose comment says it is set before start is launched and reset in finally. I can therefore reuse it as the source for the progress display. The second does not exist, so I add a joinFailed boolean beside it, remembered in the same way. An enum with idle, joining and failed values would also work, but it would replace a guard that is correct today, and two booleans keep the change small.

The obvious alternative is a line of text such as "joining" or "could not join". The captions here come from string resources, and neither message is among the resources this code uses. Hardcoded English would break that convention, and showing the exception's message would put internal wording in front of the user. A graphical cue avoids both problems, so I draw a ring around the avatar, which is the largest element on the screen and the natural place to look while waiting.

While busy is true, the ring is an indeterminate CircularProgressIndicator in the same green as the accept button. It comes from Material 3, which the screen already uses for its text, and it carries progress semantics for accessibility services. After a failure the ring is a still, red circle drawn with a border. Because colour alone is a weak signal, the accept button also changes its icon from Call to Refresh when joinFailed is true. The button keeps its cd_accept_call description, which remains accurate because tapping it still accepts the call. The red ring has no spoken text, and giving it some would need a new string resource.

The layout must not jump when the ring appears. The avatar is 104.dp, so I place it in a fixed 124.dp Box that is present in every state, which leaves 10.dp on each side. With a 4.dp stroke, that puts 6.dp of air between the ring and the avatar's bounds. The Box would also push the caption down by 10.dp, so I reduce the following Spacer from 20.dp to 10.dp, and the distance from avatar to caption stays at 20.dp. The centred column becomes 10.dp taller at the top, so its content sits 5.dp lower than before, but it sits there in all states. The ring assumes that MeshAvatar draws a round image, which is probably the case but should be checked on a device.

I put the drawing in a private composable, JoinStatusAvatar, so that the screen function does not have to hold the nested Box and the choice between rings. It receives groupName and groupId separately and passes them to MeshAvatar as displayName and pubKey, exactly as the direct call does now. With a groupId of "a1b2c3d4e5", the avatar still gets "a1b2c3d4" as its name and the full id as its key.

Consider a start that takes two seconds and then returns. Today the tap sets busy to true and the screen looks unchanged for those two seconds before it navigates. With the new lines, the green ring spins for the same two seconds, and a second tap in that time still returns early. Since busy is visible now, the ignored tap has an explanation on the screen.

Now consider a start that throws an IllegalStateException after one second. Today the empty catch swallows it, busy is reset, and the user sees the same screen as before the tap. With the new lines, the ring spins for one second, then the catch block sets joinFailed to true. The ring turns red and still, and the button shows the refresh icon. The next tap sets busy to true and joinFailed to false together, so the red ring gives way directly to the spinning one and the icon goes back to Call.

Cancellation needs no extra handling. It is rethrown in its own catch block before the generic one, so joinFailed stays false and an abandoned attempt is never shown as a failure. One consequence is that a timeout inside start that surfaces as a cancellation would also not count as a failure. I leave that as it is, because separating the two cases would change the rethrow rule. The generic catch may also receive an exception from the navigation call, and marking that as a failed attempt is right, since the user has not reached the call.

In the helper, joining takes precedence over failed. The handler never leaves both true across a frame, because it clears joinFailed in the same click that sets busy, but the explicit order means the helper cannot draw two rings. Neither value survives recreation of the composition, which is already how busy behaves, and a fresh screen showing no ring is a reasonable starting point.

A UI test should use a controller whose start can be held open and then made to throw. It should check that neither ring tag exists at first, that group_incoming_joining appears after the tap, and that a second tap does not call start again. After the throw, group_incoming_join_failed should replace it, and another tap on group_incoming_accept should remove the failure ring and call start once more. A further case should cancel the attempt and check that the failure ring never appears.

@@ -9,7 +9,9 @@
 package com.jalrivan.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +54,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Group avatar with a ring that shows how joining the call is going.
+ *
+ * The ring spins in green while [joining] and is a still, red circle once an attempt has
+ * failed. Without either, only the avatar is drawn, in the same place.
+ */
+@Composable
+private fun JoinStatusAvatar(
+    groupName: String,
+    groupId: String,
+    joining: Boolean,
+    joinFailed: Boolean,
+) {
+    // The box is larger than the avatar in every state, so the layout does not jump when the
+    // ring appears or goes away.
+    Box(
+        modifier = Modifier.size(124.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MeshAvatar(displayName = groupName, pubKey = groupId, size = 104.dp)
+        if (joining) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(124.dp).testTag("group_incoming_joining"),
+                color = Color(0xFF34C759),
+                strokeWidth = 4.dp,
+            )
+        } else if (joinFailed) {
+            Box(
+                Modifier
+                    .size(124.dp)
+                    .border(4.dp, Color(0xFFE8453C), CircleShape)
+                    .testTag("group_incoming_join_failed"),
+            )
+        }
+    }
+}
+
+/**
  * Incoming group-call invite.
  *
  * Shows a short prefix of the group id. Accepting joins the call via
  * [com.jalrivan.app.calls.GroupCallController.start] and navigates onto the group
  * call screen; declining clears the pending invite and dismisses.
+ *
+ * A ring around the avatar shows a join in progress or a failed attempt. After a
+ * failure the accept button shows a retry icon until it is tapped again.
  */
 @Composable
 fun IncomingGroupCallScreen(
@@ -68,6 +114,9 @@
     // Guards the accept button: it is set before start is launched and reset in finally, so taps
     // during a start return early and accept works again after a failure.
     var busy by remember { mutableStateOf(false) }
+    // Set when an attempt to join throws and cleared by the next tap on accept. A cancelled
+    // attempt does not count as a failure.
+    var joinFailed by remember { mutableStateOf(false) }
     // take(8) keeps at most eight characters, so "a1b2c3d4e5" becomes "a1b2c3d4" and a shorter id
     // is shown whole.
     val groupName = groupId.take(8) // short id
@@ -86,8 +135,14 @@
     ) {
         // The avatar gets the shortened label as its display name but the full group id as its
         // key.
-        MeshAvatar(displayName = groupName, pubKey = groupId, size = 104.dp)
-        Spacer(Modifier.height(20.dp))
+        JoinStatusAvatar(
+            groupName = groupName,
+            groupId = groupId,
+            joining = busy,
+            joinFailed = joinFailed,
+        )
+        // The ring's box already leaves 10.dp below the avatar.
+        Spacer(Modifier.height(10.dp))
         Text(
             stringResource(R.string.incoming_group_call),
             modifier = Modifier.testTag("group_incoming_screen"),
@@ -109,11 +164,13 @@
         ) {
             // Accept (join) - green.
             CallControlButton(
-                icon = Icons.Filled.Call,
+                // The icon changes too, so a failed attempt is not marked by colour alone.
+                icon = if (joinFailed) Icons.Filled.Refresh else Icons.Filled.Call,
                 contentDescription = stringResource(R.string.cd_accept_call),
                 onClick = {
                     if (busy) return@CallControlButton
                     busy = true
+                    joinFailed = false
                     container.pendingGroupCallInvite.value = null
                     scope.launch {
                         // Navigation runs only after start returns. If start throws, the screen
@@ -133,7 +190,9 @@
                             // failed start.
                             throw e
                         } catch (e: Exception) {
-                            // Start failed; stay on this screen so accept can be tapped again.
+                            // Joining failed; stay on this screen and show it, so the user knows
+                            // that accept can be tapped again.
+                            joinFailed = true
                         } finally {
                             // Runs after success, failure and cancellation alike, so busy never
                             // stays stuck at true.
